The report popup always shows the same four preset reasons, whatever text its layout gives those rows, plus the free-text row. Screens that report different things, such as a chat partner versus an article, cannot offer reasons that fit the context. They also cannot offer fewer reasons, or leave out the typed-reason option.

Callers should be able to supply their own preset reasons, in order, and rows without a reason should disappear. Callers should also be able to go back to the layout's reasons and hide or show the free-text row. Today's callers must behave exactly as before.

Right now the popup wires up six TextViews in initView. The first four are preset reasons. The fifth opens the free-text dialog, and the last only dismisses. In onClick, each of the four preset rows has its own case. Every one of those cases checks callBack, calls setReport with that row's getText(), and then calls dismiss(). The text that reaches the callback is therefore whatever the row currently shows. Nothing outside the class can change what the rows show, so the set of reasons is fixed by the inflated layout.

The gap is that the popup is a reusable component with one hard-wired list. At least one caller builds it with new ReportPop(this) and only calls setCallBack, with a ReportImpl configured for a conversation. Other contexts would want other reasons, or fewer of them. Today a caller could only get that by reaching into the view hierarchy, which the private fields prevent, or by copying the class.

I want a public setReasons(String... reasons) that assigns texts to the preset rows in order. A row whose slot is missing, null or empty is hidden with View.GONE, and a row that gets a reason is made visible again. That way a second call can grow the list back. Reasons beyond the fourth are ignored, because the popup has exactly four preset rows and I do not want to inflate rows dynamically for a small option.

Calling setReasons with no arguments, or with a null array, should restore the original state. To do that, I capture each row's text into a defaultReasons array right after the rows are found in initView. After that I never read the texts back from the layout. Restoring means setting those saved CharSequences and making all four rows visible. I keep them as CharSequence rather than String so any styling in the layout text survives a restore.

I also add setCustomReasonEnabled(boolean), which toggles the visibility of repore_5. It is the same concern, which reasons the popup offers, and without it a caller who wants a strict list of choices has no way to remove the typed-reason path. It defaults to shown, since nothing touches repore_5's visibility unless the caller asks.

For the click handling, I collect the four preset rows into a presetRows array in initView, next to the default texts. onClick then first loops over that array. If the clicked view is one of the rows, it reports row.getText().toString() when a callback is set, dismisses, and returns. The switch that follows keeps only the repore_5 and repore_dissmiss cases, unchanged. This is not strictly required, because the old per-row cases already read getText() and so would pick up replaced texts too. But with the rows now configured as one ordered group in setReasons, it is clearer for the click path to treat them as the same group. It also removes four near-identical branches that would otherwise have to be kept consistent with the array.

I considered letting the callback learn which row or index was chosen. ReportCallBack is implemented by ReportImpl, and its single method setReport(String) is used by ShareLogic and ShareUtilPop as well. Changing that signature would break those types, and adding a second method would force every implementer to change. The text is what gets reported today, so passing the row's current text keeps the contract intact. I only update the interface's doc comment to say the text is the preset row's current text.

I also considered taking a List<String> or resource ids. Varargs of String reads naturally at call sites, accepts an array, and matches how the rest of the class deals in plain strings, such as the content passed to setReport. Resource ids would force every caller to add resources even for one-off texts. A caller holding ids can resolve them with context.getString before passing them.

Now some concrete cases. Today, tapping the second row sends the layout's text of repore_2 to setReport and dismisses. After the change, if a caller runs setReasons("Spam", "Abuse"), rows one and two show "Spam" and "Abuse", and rows three and four are GONE. Tapping row two calls setReport("Abuse") and dismisses. If the caller later runs setReasons() with no arguments, all four rows show their saved layout texts again and are visible. Tapping row two again reports the original text.

A second case: setReasons("Spam", null, "", "Fake", "Extra") shows only rows one and four, with "Spam" and "Fake". Rows two and three are hidden, and "Extra" is dropped.

There are edge cases in the varargs handling. setReasons((String) null) yields an array holding one null, not a null array. So it hides all four preset rows instead of restoring them, and the javadoc has to be honest about that. It says that passing null, meaning a null array, or nothing restores the defaults, and that a null or empty entry hides its row. If a caller hides all presets and also disables the custom row, only the dismiss row remains. That is odd but harmless, so I do not guard against it. Both setters can be called before or after the popup is shown, because they only change text and visibility on views that already exist once the constructor has run initView.

Nothing else in the flow changes. The free-text dialog in setTip_Off still validates with TextUtils.isEmpty, hides the keyboard, reports, and dismisses both layers. The dismiss row still only closes the popup, and the constructor's window settings are untouched. Callers that never call the new methods see all four layout reasons and the custom row, exactly as now, and setCallBack keeps its signature. The class header comment currently speaks of "the first four rows" and "the fifth row" as fixed. I rewrite it to describe configurable preset rows, the restore behaviour, and the optional custom row, so it stays true.

A test should pin down several things. First, with no configuration, tapping each preset row reports that row's original text. Second, after setReasons with two entries, rows three and four are GONE and tapping row two reports the new text. Third, calling setReasons() afterwards brings back the original texts with all four rows visible. Fourth, null and empty entries hide exactly their own rows and entries past the fourth have no effect. Fifth, setCustomReasonEnabled(false) makes repore_5 GONE and true makes it VISIBLE again. Finally, with no callback set, tapping a configured row still dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
- * A full-screen popup that lists report reasons. Tapping one of the first four rows passes that
- * row's text to the ReportCallBack and closes the popup. The fifth row opens a dialog where the
- * user types their own reason, and the dismiss row only closes the popup. If no callback has been
- * set, picking a reason just closes the popup without reporting.
+ * A full-screen popup that lists report reasons. Tapping one of the four preset rows passes that
+ * row's current text to the ReportCallBack and closes the popup. The preset texts come from the
+ * layout unless setReasons replaces them, and a preset row without a reason is hidden. The fifth
+ * row opens a dialog where the user types their own reason and can be hidden with
+ * setCustomReasonEnabled. The dismiss row only closes the popup. If no callback has been set,
+ * picking a reason just closes the popup without reporting.
  */
 package com.garnoza.county.umeng;
 
@@ -26,6 +28,10 @@
     private Context context;
     private ReportCallBack callBack;
     private TextView repore_1, repore_2, repore_3, repore_4, repore_5, repore_dissmiss;
+    // The four preset rows in display order, and the texts they had in the layout so that
+    // setReasons can bring them back.
+    private TextView[] presetRows;
+    private CharSequence[] defaultReasons;
 
     public ReportPop(Context context) {
         super();
@@ -48,6 +54,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the texts of the preset rows, in order. At most four reasons are used and any
+     * further ones are ignored. A row whose reason is missing, null or empty is hidden, and a row
+     * that gets a reason is shown again. Passing no reasons or a null array brings back the four
+     * texts from the layout with every preset row shown.
+     */
+    public void setReasons(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            for (int i = 0; i < presetRows.length; i++) {
+                presetRows[i].setText(defaultReasons[i]);
+                presetRows[i].setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        for (int i = 0; i < presetRows.length; i++) {
+            if (i < reasons.length && !TextUtils.isEmpty(reasons[i])) {
+                presetRows[i].setText(reasons[i]);
+                presetRows[i].setVisibility(View.VISIBLE);
+            } else {
+                presetRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the row that opens the dialog for typing a reason. The row is shown unless
+     * this is called with false.
+     */
+    public void setCustomReasonEnabled(boolean enabled) {
+        repore_5.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         // The layout is inflated with no parent because setContentView attaches it to the popup.
         view = LayoutInflater.from(context).inflate(R.layout.pop_report, null);
@@ -58,6 +96,11 @@
         repore_4 = (TextView) view.findViewById(R.id.repore_4);
         repore_5 = (TextView) view.findViewById(R.id.repore_5);
         repore_dissmiss = (TextView) view.findViewById(R.id.repore_dissmiss);
+        presetRows = new TextView[]{repore_1, repore_2, repore_3, repore_4};
+        defaultReasons = new CharSequence[presetRows.length];
+        for (int i = 0; i < presetRows.length; i++) {
+            defaultReasons[i] = presetRows[i].getText();
+        }
 
         repore_1.setOnClickListener(this);
         repore_2.setOnClickListener(this);
@@ -69,32 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.repore_1:
+        // Every preset row reports the text it shows now, which setReasons may have replaced.
+        for (TextView row : presetRows) {
+            if (v == row) {
                 if (callBack != null) {
-                    callBack.setReport(repore_1.getText().toString());
+                    callBack.setReport(row.getText().toString());
                 }
                 dismiss();
-                break;
-            case R.id.repore_2:
-                if (callBack != null) {
-                    callBack.setReport(repore_2.getText().toString());
-                }
-                dismiss();
-                break;
-            case R.id.repore_3:
-                if (callBack != null) {
-                    callBack.setReport(repore_3.getText().toString());
-                }
-                dismiss();
-                break;
-            case R.id.repore_4:
-                if (callBack != null) {
-                    callBack.setReport(repore_4.getText().toString());
-                }
-                dismiss();
-                break;
-
+                return;
+            }
+        }
+        switch (v.getId()) {
             case R.id.repore_5:
                 // This row does not dismiss the popup. It stays under the input dialog until a
                 // non-empty reason is confirmed.
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Receives the reason text, either a row's label or the user's typed text. ReportImpl
-     * implements it.
+     * Receives the reason text, either a preset row's current text or the user's typed text.
+     * ReportImpl implements it.
      */
     public interface ReportCallBack {
         void setReport(String content);
